The menu screen does not keep its level label and start button in line with the game state. The level label is only ever switched on and never switched off, so once it shows "Level N" it stays up even after all levels are completed or the data becomes unavailable. Nothing refreshes the menu when it comes back to the foreground. The start button looks fully active while the level data is still missing. The menu should derive one consistent state from the activity, show the label only when a level can actually be played, and visibly dim the start button while there is no data.

Today the menu makes two separate decisions from the same four facts on MainActivity: isDataLoaded, allLevelsCompleted, getTimeLeft and getCurrentLevel. onClick chains three conditions to choose between the loading toast, the game-over dialog, the preview and the questions. displayLevel repeats the first two conditions to decide whether to show the label. Nothing ties the two together, so a later change to one can quietly drift from the other. The label logic is also one-sided: displayLevel only ever calls setVisibility(View.VISIBLE), and its own doc comment admits that with no data or all levels done the label simply keeps whatever visibility it already has. That is the layout value only if nothing has shown it yet.

The problem comes from that one-sidedness. displayLevel is called from onCreateView and from MainActivity once the remote JSON finishes loading. Once it has shown "Level 3" on a view, nothing can take it down again. The menu also never refreshes when it returns to the front. MainActivity probably builds a fresh MenuFragment whenever it switches to the menu, which hides the problem most of the time. But any path that reuses the fragment, or calls displayLevel again after the state changes, leaves a stale label.

A second weakness sits in the same method. displayLevel dereferences activity, and that field is only set inside onCreateView. The comment next to the cast says as much. MainActivity calls displayLevel when loading finishes, and that can happen before this fragment's view exists or after it has been torn down. The method then reaches either a null activity or view references that no longer belong to a live view.

I want a single derived state that both onClick and displayLevel read. I'll add a small private enum with four values: NO_DATA, ALL_COMPLETED, PREVIEW and QUESTIONS. A resolveState method maps the activity's answers onto it in the same order the click handler uses today: not loaded first, then completed, then a positive getTimeLeft for PREVIEW and anything else for QUESTIONS. The explanatory comments from onClick move onto the enum values. Those cover the null dataWrapper meaning both loading and failure, and the positive timeLeft meaning an unfinished preview. The condition order stays exactly as it is, so the button does what it does today. onClick becomes a switch on resolveState() nested inside the existing switch on the view id, and every branch still makes the same call.

There is an obvious alternative: add an else to the if in displayLevel that sets the label GONE. I don't want to pick GONE or INVISIBLE blindly. The layout decides whether the label reserves space while hidden, and the current comment treats that layout visibility as the intended hidden look. So onCreateView reads txtButtonLevel.getVisibility() right after inflation, before displayLevel has touched it, and stores it in a field. Whenever the state is NO_DATA or ALL_COMPLETED, displayLevel restores that value. On a first display this behaves exactly like today. It only differs when the label has already been shown and must come down again. The layout probably hides the label by default, since otherwise the existing setVisibility(View.VISIBLE) would be pointless.

For the start button I need a reference outside onCreateView, so linButtonStart moves from a local variable to a field. While the state is NO_DATA, displayLevel sets its alpha to 0.5 and otherwise back to 1. I deliberately don't disable it or remove the listener. The toast with message_error_loading_data is the only explanation the user gets for why nothing starts, and it should keep appearing on a tap. ALL_COMPLETED keeps full alpha because tapping still opens the game-over dialog, which is a real action.

To make displayLevel safe to call at any time, it returns early when txtButtonLevel or linButtonStart is null. Both are assigned in onCreateView. A new onDestroyView override nulls them after super, so calls that arrive before a view exists or after it is gone do nothing. This also covers the null activity case, because activity is assigned in the same onCreateView call that assigns the views. onCreateView still calls displayLevel at its end, so a view built after the data has loaded is correct at once. A new onResume override calls displayLevel again so the menu picks up whatever changed while it was in the background. The level may have advanced, the preview time may have run out, or loading may have finished. The extra call right after creation is cheap: it sets a visibility, some text and an alpha.

I'm keeping displayLevel's name and its public, no-argument signature, because MainActivity calls it when loading finishes. Its meaning widens from "show the level" to "bring the label and button in line with the state". I'll rewrite its doc comment to say so and drop the sentence saying it never hides the label, since that is no longer true. The comment on the activity cast also needs to change. displayLevel no longer depends on onCreateView having run, and only onClick still relies on the field, which is fine because clicks need a view. I'll also add a sentence to the header comment saying the menu refreshes itself whenever it comes back to the front.

Take the data loaded, level 3 not completed and getTimeLeft() returning 7. Under the present lines, displayLevel shows the label with getString(R.string.button_level) followed by " 3", and a tap on start shows FRAGMENT_PREVIEW. Under the new lines resolveState returns PREVIEW, so the label gets the same text and visibility, the button alpha is 1, and the tap still shows FRAGMENT_PREVIEW. With getTimeLeft() returning 0 the state is QUESTIONS, the label is identical, and the tap shows FRAGMENT_QUESTIONS as before.

Now take the case where that label has been shown and the player then completes the last level, so allLevelsCompleted() turns true. Today a later displayLevel call skips its if body and the label keeps saying "Level 3". With the new code the state is ALL_COMPLETED, so the label returns to the visibility captured from the layout, and a tap still opens the game-over dialog. When isDataLoaded() is false, the current code shows nothing new and the tap raises the toast. The new code also restores the hidden label visibility and dims the button to 0.5, and the tap still raises the same toast.

The switch in displayLevel groups PREVIEW and QUESTIONS as the two playable states and sends everything else to the default branch. If a state is ever added, it falls back to the hidden label rather than showing a level number that may not apply. The switch in onClick lists all four values and has no default, so it behaves like the old chain, which also had no fallthrough case.

A test should pin down that the label is visible with the level number for both PREVIEW and QUESTIONS. It should check that the label goes back to its layout visibility after being shown once the activity reports all levels completed. It should also check that calling displayLevel before the view exists, or after onDestroyView, does not throw. A check of the start button alpha when isDataLoaded() is false, together with the toast still appearing on a tap, covers the other visible change. The existing check that the first screen is a MenuFragment is untouched, because the class, its constructor and displayLevel keep their names.

@@ -3,7 +3,7 @@
  * level. It keeps no game state of its own and reads everything from MainActivity each time:
  * whether data is loaded, whether all levels are done, the preview time left and the level number.
  * MainActivity also calls displayLevel once remote JSON finishes loading, so the label can appear
- * after the view is built.
+ * after the view is built. The menu also refreshes itself whenever it comes back to the front.
  */
 package com.solbelix.photomemory.fragment;
 
@@ -32,22 +32,47 @@
 
     // UI components.
     private TextView txtButtonLevel;
+    private LinearLayout linButtonStart;
+
+    // Visibility the layout gives the level label, restored whenever no level can be played.
+    private int levelHiddenVisibility;
+
+    // Alpha applied to the start button while the level data is not available.
+    private static final float ALPHA_START_DISABLED = 0.5f;
+
+    /**
+     * What the start button leads to, derived from MainActivity each time it is needed.
+     */
+    private enum MenuState {
+        // The remote JSON is still loading or failed, since dataWrapper stays null in both cases.
+        NO_DATA,
+        // Every level has been completed.
+        ALL_COMPLETED,
+        // A positive timeLeft means the preview was not finished, so resuming with 7 seconds
+        // left returns to the preview.
+        PREVIEW,
+        // A timeLeft of 0, set when the countdown ends, goes straight to the questions.
+        QUESTIONS
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_menu, container, false);
 
-        // Assumes the host is MainActivity; onClick and displayLevel use this field, so both
-        // depend on onCreateView having run.
+        // Assumes the host is MainActivity; onClick uses this field, which is safe because clicks
+        // need a view. displayLevel returns early until onCreateView has run.
         activity = (MainActivity) getActivity();
 
         // Get references to UI components.
-        LinearLayout linButtonStart = view.findViewById(R.id.lin_button_start);
+        linButtonStart              = view.findViewById(R.id.lin_button_start);
         ImageView imgButtonSettings = view.findViewById(R.id.img_button_settings);
         txtButtonLevel              = view.findViewById(R.id.txt_button_level);
         TextView txtButtonStart     = view.findViewById(R.id.txt_button_start);
         TextView txtSubtitle        = view.findViewById(R.id.txt_subtitle);
+
+        // Remember how the layout hides the level label before it is ever shown.
+        levelHiddenVisibility = txtButtonLevel.getVisibility();
 
         // Set typefaces for all text view items.
         txtButtonLevel.setTypeface(FontManager.get().getFontRegular());
@@ -70,6 +95,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The level, preview time or data may have changed while the menu was not in front.
+        displayLevel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drop view references so displayLevel ignores calls until a new view is built.
+        txtButtonLevel = null;
+        linButtonStart = null;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -79,20 +121,19 @@
                 // Play button click sound.
                 activity.playButtonClickSound();
 
-                // False when the remote JSON is still loading or failed, since dataWrapper stays
-                // null in both cases.
-                if (!activity.isDataLoaded()) {
-                    Toast.makeText(activity, R.string.message_error_loading_data, Toast.LENGTH_LONG).show();
-                } else if (activity.allLevelsCompleted()) {
-                    activity.showGameOverDialog();
-                } else {
-                    // A positive timeLeft means the preview was not finished, so resuming with 7
-                    // seconds left returns to the preview, while 0, set when the countdown ends,
-                    // goes straight to the questions.
-                    if (activity.getTimeLeft() > 0)
+                switch (resolveState()) {
+                    case NO_DATA:
+                        Toast.makeText(activity, R.string.message_error_loading_data, Toast.LENGTH_LONG).show();
+                        break;
+                    case ALL_COMPLETED:
+                        activity.showGameOverDialog();
+                        break;
+                    case PREVIEW:
                         activity.showFragment(FRAGMENT_PREVIEW);
-                    else
+                        break;
+                    case QUESTIONS:
                         activity.showFragment(FRAGMENT_QUESTIONS);
+                        break;
                 }
                 break;
 
@@ -108,13 +149,42 @@
     }
 
     /**
-     * Only makes the label visible and never hides it, so with no data or all levels done the
-     * label keeps its layout visibility.
+     * Brings the level label and the start button in line with the current game state. Shows the
+     * level number only when a level can be played, and otherwise restores the visibility the
+     * layout gives the label. Does nothing before the view is built or after it is destroyed,
+     * since onCreateView calls it again for every new view.
      */
     public void displayLevel() {
-        if (activity.isDataLoaded() && !activity.allLevelsCompleted()) {
-            txtButtonLevel.setVisibility(View.VISIBLE);
-            txtButtonLevel.setText(getString(R.string.button_level) + " " + activity.getCurrentLevel());
+        if (txtButtonLevel == null || linButtonStart == null)
+            return;
+
+        MenuState state = resolveState();
+
+        switch (state) {
+            case PREVIEW:
+            case QUESTIONS:
+                txtButtonLevel.setVisibility(View.VISIBLE);
+                txtButtonLevel.setText(getString(R.string.button_level) + " " + activity.getCurrentLevel());
+                break;
+            default:
+                txtButtonLevel.setVisibility(levelHiddenVisibility);
+                break;
         }
+
+        // Dim the start button while there is no data; it stays clickable so the error message
+        // can still explain why nothing starts.
+        linButtonStart.setAlpha(state == MenuState.NO_DATA ? ALPHA_START_DISABLED : 1f);
+    }
+
+    /**
+     * Derives the menu state from MainActivity, checking data, completion and preview time in
+     * that order.
+     */
+    private MenuState resolveState() {
+        if (!activity.isDataLoaded())
+            return MenuState.NO_DATA;
+        if (activity.allLevelsCompleted())
+            return MenuState.ALL_COMPLETED;
+        return activity.getTimeLeft() > 0 ? MenuState.PREVIEW : MenuState.QUESTIONS;
     }
 }
